The connect page's state polling does not keep track of its own requests. While the firmware version is outstanding, every call to fetch the robot state starts another version request, and a reply to an older request acts on whichever updater is newest, so several version queries can go out at once. A reply that arrives after the state has been reset can still fill in the name or the version and mark it as received for the new round, even though it belongs to the previous connection. Only one version request should be in flight at a time, and it should be re-issued only after it has failed or has gone unanswered for a few calls. Replies that belong to a superseded request or to the round before a reset should be ignored.

The presenter works in stages. The first call to fetchRobotState pings the dog for its name. Once nameReceived is set, each later call runs the other three stages, and each one is guarded by its own flag. The version stage is the awkward one. Every call that finds versionReceived false builds a fresh FirmwareUpdateRobot, stores it in the `robot` field and calls getState. The callback is a lambda that reads the field, not the object it was created with. The comment above `robot.getCurrentVersion()` says so: each robot created on a retry replaces the one used there.

That causes two problems. The first is piling up. The connect fragment calls reset and then fetchRobotState, and the staged design only makes sense if the method is called repeatedly. If the updater is slow, each call sends another getState. The second is that a late "idle" answer to request one calls getCurrentVersion on robot two, robot three, or whichever robot is current. A single slow updater can therefore lead to several current-version queries on the newest object. A type 2 answer from any of them then sets versionReceived and saves the version.

The reset problem applies to both the name and the version. reset sets all four flags to false and clears the name in the view model. But the ping observer and the version lambda have no idea which round they belong to. Suppose a ping sent before reset answers afterwards. Its onNext writes the old dog name with setPrefsName and sets nameReceived to true, which silently skips the new ping. A late version reply likewise saves the old firmware version and marks the new round as done. If reset is called because the user reconnected, those values can come from the previous connection.

My approach is a round counter and a version request id. reset increments `round`. The ping captures the round as a final local, `pingRound`. Both onNext and onError return early when the round has moved on, so a stale reply neither writes the name nor sets the flag. For the version I keep the existing `robot` field, so nothing else that may touch it changes shape. Each new request takes `++versionRequestId` into a final local, and the lambda first returns if that id no longer matches the field. With that check in place, reading `robot` inside the lambda is correct again. A newer request would have changed the id before it replaced the robot, so whenever the ids match, the field holds the robot that produced the reply. I rewrite the old comment to say this instead of describing the replacement behaviour.

I considered capturing the robot in a one-element array so the lambda calls its own object. That fixes the wrong-object call but not the piling up, and it still lets superseded replies save versions. The id check handles all three cases with one comparison. I also considered dropping the repeated requests entirely and sending the version query once per round. That would lose the retry the file relies on: the header promises that repeated calls retry what is missing, and the existing comment says an empty version string leaves the flag false so the next call tries again.

To keep one request in flight I add `versionPending` and `versionWaitCount`. Starting a request sets pending to true and the wait count to zero. While pending, a call only increments the count, up to VERSION_WAIT_LIMIT, which I set to 3. When the count reaches the limit, the request is treated as lost and a new one, with a new id, is issued. The count matters because a request that never gets a reply must not block the version stage for the rest of the round. Pending clears whenever the request reaches a definite end. That happens when the status is not idle (no version will follow, so the next call should ask again), when parsing the status fails, and whenever a type 2 reply arrives, whatever its content. The empty-string case still leaves versionReceived false, so the next call retries immediately, just as the old comment says.

I move the whole version stage into a private method, requestFirmwareVersion. The else branch of fetchRobotState then reads as three parallel guarded stages instead of one fifty-line lambda followed by two short blocks. The JSON keys "status" and "version", the idle check, the use of the first array entry, the null check on callback, saveFirmwareVersion and the debug log line all stay exactly as they are. Only the bookkeeping around them is new. The volume and assistant stages do not change. They install a fresh VolumeCallback and AssistantCallback on every call, and TokenUpdateService probably keeps only the latest one, so they don't have the same overlap problem. Their flags also stay package-visible and are set from those classes.

reset now also increments `round` and `versionRequestId`, clears `versionPending` and zeroes the wait count. Incrementing the request id is what makes a version reply from before the reset drop out. Clearing pending lets the first version call of the new round start a request straight away instead of waiting out the old one. The existing flag resets and the `callback.setPrefsName("")` line stay, and so does the comment explaining them.

Here is how a slow updater plays out today. Call one pings and gets the name. Call two creates robot A. Call three, before A has answered, creates robot B. A answers "idle" and the lambda calls B.getCurrentVersion. B also answers "idle" and calls B.getCurrentVersion again. The first type 2 reply saves the version, and every later one saves it again. With the new lines, call two issues request 1 with robot A. Calls three, four and five each find it pending and raise the wait count to 1, 2 and 3. Call six reissues only if request 1 is still pending by then. If A's "idle" arrives during that window, the id still matches, A.getCurrentVersion runs once, and its type 2 reply saves the version and clears pending.

Now the reset case. A ping from round 0 is in flight when reset runs. Today its late onNext writes the old name and sets nameReceived. The next fetchRobotState then skips the ping and goes straight to the version, volume and assistant stages, so the new round never asks for the name. With the new lines, `pingRound` is 0 and `round` is 1, so the reply returns early. nameReceived stays false, the next call pings again, and only that answer fills the name. A version reply from before the reset carries id n, while the field now holds at least n+1, so it is dropped in the same way.

There are edge cases in the timing. The counters are read in callbacks that probably run on gRPC or network threads, like the existing flags, and they are plain fields just as those flags are. I am not changing the threading model here. If the ping fails, onError still sets nameReceived for the current round, so the name is still tried once per reset, and its comment now also says stale errors are ignored. A non-idle status, such as an upgrade in progress, still never requests the version. What changes is that it now frees the slot right away, so the next call asks for the state again instead of waiting for the count to run out.

The callers are unaffected. The constructor, fetchRobotState, reset, the package-visible `callback` field and the two flags keep their names and meanings, so the fragment and the two callback classes compile and behave as before. The file header needs updating because it now has to describe the single in-flight version request and the rounds that reset starts.

Tests should pin down the following behaviour with a fake updater. Repeated calls while a request is pending create no new robot until three calls have been skipped, and the next call then issues one. A reply carrying a superseded id neither calls getCurrentVersion nor saves a version. After reset, a late ping reply does not set the name or the flag, and a late version reply does not save anything. An empty version string leaves versionReceived false but clears pending, so the very next call issues a new request. A non-idle status does the same.

@@ -3,8 +3,11 @@
  * call pings the dog for its name. Once that ping has answered or failed, later calls ask for the
  * firmware version, volume and voice assistant state, each only until its own received flag is
  * set. The inline observers set the name and version flags, and VolumeCallback and
- * AssistantCallback set the other two, so repeated calls retry only what is still missing. reset
- * clears all four flags so the next call starts over.
+ * AssistantCallback set the other two, so repeated calls retry only what is still missing. Only
+ * one version request is kept in flight; it is issued again once it has failed or has gone
+ * unanswered for a few calls. reset clears all four flags and starts a new round, so the next call
+ * starts over and late replies to the name ping or the version request from before the reset are
+ * ignored.
  */
 package com.xiaomi.athena_remocons.ui.page.connect;
 
@@ -30,10 +33,25 @@
  */
 public class ConnectPresenter {
 
+  /**
+   * 固件版本请求未收到回复时最多跳过的 fetchRobotState 调用次数, 超过后视为丢失并重新请求
+   */
+  private static final int VERSION_WAIT_LIMIT = 3;
+
   final SettingViewModel callback;
   private FirmwareUpdateRobot robot = null;
   private boolean nameReceived = false;
   private boolean versionReceived = false;
+  /**
+   * Increased by reset, so replies that belong to an earlier round are ignored.
+   */
+  private int round = 0;
+  /**
+   * Identifies the newest version request; replies carrying an older id are dropped.
+   */
+  private int versionRequestId = 0;
+  private boolean versionPending = false;
+  private int versionWaitCount = 0;
   /**
    * Package-visible so VolumeCallback and AssistantCallback can set these flags when a valid
    * answer arrives.
@@ -50,10 +68,15 @@
    */
   public void fetchRobotState() {
     if (!nameReceived) {
+      final int pingRound = round;
       DirectConnectClient connectClient = new DirectConnectClient(HeartBeatManager.getInstance().getIp());
       connectClient.pingDog(new StreamObserver<DogInfo>() {
         @Override
         public void onNext(DogInfo value) {
+          if (pingRound != round) {
+            // The ping was sent before the last reset.
+            return;
+          }
           if (value != null && !TextUtils.isEmpty(value.getDogName())) {
             // Every occurrence of the fixed word is removed from the dog name before it is saved.
             callback.setPrefsName(value.getDogName().replace("铁蛋", ""));
@@ -64,7 +87,10 @@
         @Override
         public void onError(Throwable t) {
           // Set on error too, so the name is tried once per reset and the next call moves on to
-          // the other values.
+          // the other values. Errors of a ping from before the last reset are ignored.
+          if (pingRound != round) {
+            return;
+          }
           nameReceived = true;
         }
 
@@ -75,46 +101,7 @@
       });
     } else {
       if (!versionReceived) {
-        //获取 CDBO 当前版本
-        robot = new FirmwareUpdateRobot(HeartBeatManager.getInstance().getIp(),
-            (type, response) -> {
-              switch (type) {
-                case 1:
-                  try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String status = jsonObject.getString("status");
-                    //判断升级状态
-                    if ("idle".equals(status)) {
-                      // Reads the field, so each FirmwareUpdateRobot created on a retry replaces
-                      // the one used here. The version is requested only while the updater reports
-                      // the idle status.
-                      robot.getCurrentVersion();
-                    }
-                  } catch (JSONException e) {
-                    e.printStackTrace();
-                  }
-                  break;
-                case 2:
-                  try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("version");
-                    // Only the first entry of the version array is used. An empty string leaves
-                    // versionReceived false, so the next call tries again.
-                    String cdboVersion = jsonArray.getString(0);
-                    if (!"".equals(cdboVersion)) {
-                      if (callback != null) {
-                        callback.saveFirmwareVersion(cdboVersion);
-                      }
-                      versionReceived = true;
-                      CommonUtils.logDebug("q-setting", "connect get robot firmware version is " + cdboVersion);
-                    }
-                  } catch (JSONException e) {
-                    e.printStackTrace();
-                  }
-                  break;
-              }
-            });
-        robot.getState();
+        requestFirmwareVersion();
       }
       if (!volumeReceived) {
         TokenUpdateService.getInstance().setVolumeQueryCallback(new VolumeCallback(this));
@@ -128,6 +115,68 @@
   }
 
   /**
+   * 获取 CDBO 当前版本. 同一时间只保留一个请求, 旧请求的回复会被忽略
+   */
+  private void requestFirmwareVersion() {
+    if (versionPending && versionWaitCount < VERSION_WAIT_LIMIT) {
+      // A request is still in flight; give it a few more calls before treating it as lost.
+      versionWaitCount++;
+      return;
+    }
+    final int requestId = ++versionRequestId;
+    versionPending = true;
+    versionWaitCount = 0;
+    robot = new FirmwareUpdateRobot(HeartBeatManager.getInstance().getIp(),
+        (type, response) -> {
+          if (requestId != versionRequestId) {
+            // A newer request or a reset has superseded this one.
+            return;
+          }
+          switch (type) {
+            case 1:
+              try {
+                JSONObject jsonObject = new JSONObject(response);
+                String status = jsonObject.getString("status");
+                //判断升级状态
+                if ("idle".equals(status)) {
+                  // The field still holds the robot of this request, since a newer request
+                  // would have changed versionRequestId. The version is requested only while
+                  // the updater reports the idle status.
+                  robot.getCurrentVersion();
+                } else {
+                  // No version follows, so the next call asks again.
+                  versionPending = false;
+                }
+              } catch (JSONException e) {
+                versionPending = false;
+                e.printStackTrace();
+              }
+              break;
+            case 2:
+              versionPending = false;
+              try {
+                JSONObject jsonObject = new JSONObject(response);
+                JSONArray jsonArray = jsonObject.getJSONArray("version");
+                // Only the first entry of the version array is used. An empty string leaves
+                // versionReceived false, so the next call tries again.
+                String cdboVersion = jsonArray.getString(0);
+                if (!"".equals(cdboVersion)) {
+                  if (callback != null) {
+                    callback.saveFirmwareVersion(cdboVersion);
+                  }
+                  versionReceived = true;
+                  CommonUtils.logDebug("q-setting", "connect get robot firmware version is " + cdboVersion);
+                }
+              } catch (JSONException e) {
+                e.printStackTrace();
+              }
+              break;
+          }
+        });
+    robot.getState();
+  }
+
+  /**
    * 重置状态
    */
   public void reset() {
@@ -135,6 +184,11 @@
     versionReceived = false;
     volumeReceived = false;
     assistantReceived = false;
+    // A new round and request id make late replies from before this reset drop out.
+    round++;
+    versionRequestId++;
+    versionPending = false;
+    versionWaitCount = 0;
     // Clearing the name as well makes the next fetchRobotState begin again with the ping.
     callback.setPrefsName("");
   }
